The order status handling asks whether it should jump or only refresh the views again and again, once inside every flag case. As a result the code that hides the two playing tips is repeated four times, and flags 1 and 3 carry identical bodies. It is hard to see which flags lead to which dialog, and a change to the tips has to be made in several places. Make the jump outcome and the view outcome each readable in one place, without the repetition. What the user sees for every flag must stay exactly as it is.

The handler takes the flag from the ConsultResult and branches on it first, then tests jumpAfterLoad inside each branch. That makes five tests of a boolean which doesn't change while the method runs. The two questions are really independent in importance: jumpAfterLoad decides what sort of reaction is wanted at all, and the flag only picks the variant. Nesting them in the present order is what produces the repetition.

The cost shows most clearly on the side that doesn't jump. For flag 1, flag 3, flags 4 and 5, and everything outside 1 to 5, the code sets playingTip and handPlayingTip to GONE with the same two statements, written out four times. Only flag 2 does something different there. On the jumping side, flags 1 and 3 both call showCloseDialog with the message, so those two branches match completely. A reader has to compare them line by line to find that out.

I want to turn the nesting around: test jumpAfterLoad once, and look at the flag within each side. The view side then collapses to two cases, flag 2 and the rest, so hiding the tips is written once. The jump side becomes a short chain with one dialog per case and the apply-video screen as the fallback.

A smaller option is a helper that sets the visibility of both tips, called from each branch. It would shorten the bodies, but the four calls would remain, the boolean would still be tested five times, and flags 1 and 3 would still need merging separately. The repetition comes from the order of the tests, so I prefer to fix the order. A switch on the flag has the same drawback if the boolean stays inside its cases.

I put the jump side in a private method, jumpByFlag, and leave the view side in handleOrderStatus. The jump chain has four outcomes and includes building an Intent, so a name and a short comment help it. The view side is one if and else around statements that are already there, and leaving them where they are keeps the flag 2 block, with its explanation of orderStatus 5, untouched. The method receives the flag that has already been read as well as the result, so getFlag is still called once per response.

One step belongs to neither side. For flag 2 the consult id is stored in activity.orderId before jumpAfterLoad is looked at, so it happens in both modes. If I moved it into only one side, the other would silently keep an old id. It therefore gets its own check ahead of the split, which also keeps it before showDetailDialog. That matters because the dialog probably leads to the order whose id was just stored. The existing comment, that the id is stored whether or not a dialog follows, remains true.

Taking flag 3 with jumpAfterLoad true, the present code falls past the first two conditions, enters the flag 3 branch and calls showCloseDialog with the message. With the new shape, the id check is skipped, jumpByFlag runs, and its first condition accepts 1 or 3 and makes the same call. Taking flag 4 with jumpAfterLoad false, the present code reaches the shared branch for 4 and 5 and sets both tips to GONE. Afterwards the flag is simply not 2, so the single else sets the same two views to GONE.

The fallback needs care because it has no explicit flag value. A flag of 0 or 6 with jumpAfterLoad true starts DoctorApplyVideoActivity for activity.scheduleEntity today, and it must go on doing so, which is why the chain ends in a plain else and not in a test for a particular number. The comment there currently mentions jumpAfterLoad being set; inside a method that is only reached in that mode the phrase is redundant, so I reword it to speak of the flag alone.

The signature of handleOrderStatus and the constructor stay as they are, so DoctorVideoApplyActivity, which passes true for jumpAfterLoad, and LoadScheduleTask, which also creates this task, need no change. I declare PackageManager.NameNotFoundException on jumpByFlag as well. It is probably the base success handling that raises it, but whether any of the calls on the jump side declare it still has to be checked, and repeating the clause is harmless either way. The base handling keeps running before the flag is examined.

A test should pin the full table, not only the merged cases: flags 1 to 5 plus one value outside that range, each with jumpAfterLoad true and false. On the jump side it should check which dialog method is called and with which message, and that only the outside value starts an activity. On the view side it should check that the tips are shown for flag 2 alone. For flag 2 it should also assert, in both modes, that activity.orderId holds the consult id, since that is the easiest behaviour to lose in this rearrangement.

@@ -59,19 +59,14 @@
     // Base success handling runs before the flag is examined.
     super.onSuccess(consultResult);
     int flag = consultResult.getFlag();
-    if (flag == 1) {
-      if (jumpAfterLoad) {
-        activity.showCloseDialog(consultResult.getMessage());
-      } else {
-        activity.playingTip.setVisibility(View.GONE);
-        activity.handPlayingTip.setVisibility(View.GONE);
-      }
-    } else if (flag == 2) {
+    if (flag == 2) {
       // For flag 2 the consult id is stored on the activity whether or not a dialog follows.
       activity.orderId = consultResult.getConsultId();
-      if (jumpAfterLoad) {
-        activity.showDetailDialog(consultResult.getMessage());
-      } else {
+    }
+    if (jumpAfterLoad) {
+      jumpByFlag(flag, consultResult);
+    } else {
+      if (flag == 2) {
         // orderStatus 5 replaces the value from 1 to 4 set by LoadScheduleTask. Both submit
         // buttons switch to the order-details label and the blue background, and the playing tips
         // are shown.
@@ -84,32 +79,31 @@
             .setBackgroundResource(R.drawable.home_guahao_blue_selector);
         activity.handSubmitButton
             .setBackgroundResource(R.drawable.home_guahao_blue_selector);
-      }
-    } else if (flag == 3) {
-      if (jumpAfterLoad) {
-        activity.showCloseDialog(consultResult.getMessage());
       } else {
         activity.playingTip.setVisibility(View.GONE);
         activity.handPlayingTip.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Leads the user on from the returned flag, either to a dialog with the result's message or to
+   * the apply-video screen. Only called when jumpAfterLoad is set.
+   */
+  private void jumpByFlag(int flag, ConsultResult consultResult)
+      throws PackageManager.NameNotFoundException {
+    if (flag == 1 || flag == 3) {
+      activity.showCloseDialog(consultResult.getMessage());
+    } else if (flag == 2) {
+      activity.showDetailDialog(consultResult.getMessage());
     } else if (flag == 4 || flag == 5) {
-      if (jumpAfterLoad) {
-        activity.showCancelDialog(consultResult.getMessage());
-      } else {
-        activity.playingTip.setVisibility(View.GONE);
-        activity.handPlayingTip.setVisibility(View.GONE);
-      }
+      activity.showCancelDialog(consultResult.getMessage());
     } else {
-      // With jumpAfterLoad set, any flag other than 1 to 5 launches DoctorApplyVideoActivity
-      // directly for the loaded schedule entity.
-      if (jumpAfterLoad) {
-        Intent intent = DoctorApplyVideoActivity.createIntent(
-            activity.getBaseContext(), activity.scheduleEntity);
-        activity.startActivity(intent);
-      } else {
-        activity.playingTip.setVisibility(View.GONE);
-        activity.handPlayingTip.setVisibility(View.GONE);
-      }
+      // Any flag other than 1 to 5 launches DoctorApplyVideoActivity directly for the loaded
+      // schedule entity.
+      Intent intent = DoctorApplyVideoActivity.createIntent(
+          activity.getBaseContext(), activity.scheduleEntity);
+      activity.startActivity(intent);
     }
   }
 
